A device tells callers its scale and screen charge only as a raw percentage or as an image index. The index is 0 for everything below 20, so nearly flat and merely low look the same, and a percentage that is not a number gets the same index as a full battery. An app that wants to warn about a battery has to repeat the thresholds itself. Callers should be able to ask, for scale and screen separately, how charged the battery is in named steps and whether it is low, with unusable readings recognisable. Existing image indexes must not change.

The only interpretation of charge this class offers today is an image index. Both getScaleBatteryImage and getScreenBatteryImage hand their percentage to the private getBatteryImage, which returns 0, 3, 4, 5 or 6. That is enough to pick a picture, but not to decide anything. A caller who wants to warn the user has to compare the index with 0, which ties a warning to an image number, or copy the threshold 20 into its own code, where it can drift away from this one.

The bucketing also loses a distinction that it visibly makes. Its first branch covers 10 or less and its second covers values below 20, each with its own comment, yet both assign 0. The author evidently sees two ranges there, but no caller can tell them apart. For a picture that is harmless. For a message, "replace it now" and "replace it soon" are different statements, and the information is dropped just before it would become useful.

The other weak spot is NaN. Every comparison with NaN is false, so such a value falls through to the last branch and gets 6, the index for anything above 80. The comment on the method admits this. If I simply put names on the existing branches, an unusable reading would be called full, which is the worst answer for anyone who relies on it to decide on a warning. It needs a name of its own.

So I want a named grade as the central idea, with the image index derived from it. A nested enum, BatteryLevel, fits because the class already nests DeviceType in the same way. Its constants are CRITICAL, LOW, FAIR, GOOD, HIGH, FULL and UNKNOWN, and each carries its image index. CRITICAL and LOW both carry 0, and FULL and UNKNOWN both carry 6, so the pictures stay as they are while the grades become distinct.

The thresholds move into a private static fromPercent inside the enum, and getBatteryImage goes away because nothing would be left for it to do. The alternative is to keep getBatteryImage and add a second method with its own chain of comparisons for the level. I reject that because there would then be two lists of bounds to keep in step, and the present single method exists precisely so that scale and screen agree. One list that answers every question preserves that property.

I also considered storing a lower and an upper bound on each constant and looping over them. The bounds are not uniform, though: 10, 40, 60 and 80 belong to the lower step, while 20 belongs to the upper one. A table would need an inclusive flag for the sake of one value, and a plain chain of tests states the same thing more readably. Keeping the chain in its present order also makes it easy to check that no value changes its index.

On the device itself I add getScaleBatteryLevel and getScreenBatteryLevel, plus isScaleBatteryLow and isScreenBatteryLow for the common yes or no question. The low answers delegate to isLow on the enum, which is true for CRITICAL and LOW. That amounts to a percentage below 20, the same range that yields index 0 today, so the warning and the picture cannot contradict each other.

A single answer for the whole device is tempting, such as the weaker of the two batteries. I leave it out. The two percentages are primitive doubles, so one that is never filled in stays 0. A DISPLAY or FAT_CLIP device probably does not report both, and a combined answer would then call it critical forever. Which type has which battery still has to be checked elsewhere, so keeping the two questions separate lets the caller ask only the one that makes sense.

That default deserves a plain comment anyway. A percentage of 0 grades as CRITICAL whether it is measured or merely absent, just as it gets image 0 now. Changing the fields to a nullable type would separate the cases, but it would also alter the type of the stored fields and raise the question of what the existing double getters should return. I document the behaviour on the fields instead, and the two setters get a short note that values are kept as given rather than clamped.

Two inputs show the effect. With a scale percentage of 15, the present code fails the test for 10 or less, passes the one for below 20, and getScaleBatteryImage returns 0. With the new code the grade is LOW, its image is still 0, and isScaleBatteryLow returns true. With a percentage of 5 the index is 0 in both cases, but the grade is CRITICAL, so the two readings finally differ.

For NaN on the screen, getScreenBatteryImage returns 6 today and still returns 6 afterwards, because UNKNOWN carries that index. The grade, however, is UNKNOWN and not FULL, and isScreenBatteryLow returns false, since nothing is known that would justify a warning. The NaN test has to come first in fromPercent, otherwise the value would slide through to FULL exactly as it reaches the last branch now.

The boundaries need care because the comment on getBatteryImage is muddled: it says that 20 or less gives 0 and then qualifies that in brackets. The code is clear. Exactly 20 fails both first tests and gets 3, so it becomes FAIR and is not low. Exactly 10 is CRITICAL, 40 stays at 3 and 40.5 moves to 4. Negative values are CRITICAL and 150 is FULL, again matching the present indexes. The comments beside the constants state each range without the ambiguity, and the description at the top of the class has to name the enum as the place where the thresholds live.

Existing callers should notice nothing. MoSDK delivers a DTODevice through the callback of retrieveDeviceByMacAddress, and RestApi passes DTODevice.class along when it handles a request; both keep working because no existing public method changes its signature. I add no instance fields to the device either. If the mapping of responses works on bean getters instead of fields, the new getters could show up as extra output when a device is written out, which is worth a quick check, though the image getters would already behave that way.

A test should pin the image index for 5, 10, 15, 20, 40, 40.5, 60, 80, 81, 150, a negative value and NaN, for scale and screen alike, because that is the promise to existing callers. Beside that it should pin the grade for the same inputs, and the low answer on both sides of 20. One more case with different percentages for scale and screen makes sure each method reads its own field. I would not assert the order of the constants: UNKNOWN sits last only because it belongs to no range, and nobody should compare levels as though it ranked above FULL.

@@ -1,8 +1,9 @@
 /*
  * Describes one paired device: id, DeviceType, model, Bluetooth and Wi-Fi MAC addresses, a time
- * value, name, manufacturer, click count and battery levels for the scale and the screen. Both
- * battery-image getters route through one private bucketing method, so changing its thresholds
- * changes the scale and screen results alike. toString prints every field for logging.
+ * value, name, manufacturer, click count and battery percentages for the scale and the screen. All
+ * battery thresholds live in the nested BatteryLevel enum, which backs the image, level and
+ * low-battery answers, so changing one there changes the scale and screen results alike. toString
+ * prints every field for logging.
  */
 package com.zalsarel.android.api.net.dto;
 
@@ -13,6 +14,57 @@
     public enum DeviceType {
         SCALE, DISPLAY, FAT_CLIP
     };
+
+    /**
+     * Grades a charge percentage. Each level carries its battery image index; CRITICAL and LOW
+     * share one index, and so do FULL and UNKNOWN. UNKNOWN is last because it has no range, not
+     * because it ranks above FULL.
+     */
+    public enum BatteryLevel {
+        CRITICAL(0), // 10 or less, negatives included
+        LOW(0),      // above 10, below 20
+        FAIR(3),     // 20 up to and including 40
+        GOOD(4),     // above 40, up to and including 60
+        HIGH(5),     // above 60, up to and including 80
+        FULL(6),     // above 80, with no upper limit
+        UNKNOWN(6);  // not a number
+
+        private final int image;
+
+        private BatteryLevel(int image) {
+            this.image = image;
+        }
+
+        /**
+         * NaN is tested first because it fails every comparison and would end up as FULL.
+         */
+        private static BatteryLevel fromPercent(double percent) {
+            if (Double.isNaN(percent))
+                return UNKNOWN;
+            if (percent <= 10)
+                return CRITICAL;
+            if (percent < 20)
+                return LOW;
+            if (percent <= 40)
+                return FAIR;
+            if (percent <= 60)
+                return GOOD;
+            if (percent <= 80)
+                return HIGH;
+            return FULL;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        /**
+         * True for CRITICAL and LOW, that is for any percentage below 20. UNKNOWN is not low.
+         */
+        public boolean isLow() {
+            return this == CRITICAL || this == LOW;
+        }
+    }
 
     private String id;
     private DeviceType type;
@@ -27,6 +79,9 @@
      * Starts at 3 unless setClickTimes or deserialization replaces it.
      */
     private int clickTimes = 3;
+    /**
+     * Charge percentages. One that is never filled in stays 0 and therefore grades as CRITICAL.
+     */
     private double scaleBattery;
     private double screenBattery;
     
@@ -64,10 +119,17 @@
     }
 
     /**
-     * Returns the bucket index that getBatteryImage picks for the scale battery percentage.
+     * Returns the image index of the level that the scale battery percentage falls into.
      */
     public int getScaleBatteryImage() {
-        return getBatteryImage(scaleBattery);
+        return getScaleBatteryLevel().getImage();
+    }
+
+    /**
+     * Grades the scale battery percentage; UNKNOWN if it is not a number.
+     */
+    public BatteryLevel getScaleBatteryLevel() {
+        return BatteryLevel.fromPercent(scaleBattery);
     }
     
     public int getScaleLifeTime() {
@@ -83,7 +145,14 @@
      * Uses the same buckets as the scale battery, applied to the screen percentage.
      */
     public int getScreenBatteryImage() {
-        return getBatteryImage(screenBattery);
+        return getScreenBatteryLevel().getImage();
+    }
+
+    /**
+     * Grades the screen battery percentage; UNKNOWN if it is not a number.
+     */
+    public BatteryLevel getScreenBatteryLevel() {
+        return BatteryLevel.fromPercent(screenBattery);
     }
     
     public int getScreenLifeTime() {
@@ -106,6 +175,20 @@
         return isNewVersion;
     }
 
+    /**
+     * Tells whether the scale battery is below 20 percent. False for an unknown level.
+     */
+    public boolean isScaleBatteryLow() {
+        return getScaleBatteryLevel().isLow();
+    }
+
+    /**
+     * Tells whether the screen battery is below 20 percent. False for an unknown level.
+     */
+    public boolean isScreenBatteryLow() {
+        return getScreenBatteryLevel().isLow();
+    }
+
     public void setBtMac(String btMac) {
         this.btMac = btMac;
     }
@@ -130,10 +213,16 @@
         this.name = name;
     }
 
+    /**
+     * Takes the charge as a percentage. The value is kept as given, not clamped to 0..100.
+     */
     public void setScaleBattery(double scaleBattery) {
         this.scaleBattery = scaleBattery;
     }
 
+    /**
+     * Takes the charge as a percentage. The value is kept as given, not clamped to 0..100.
+     */
     public void setScreenBattery(double screenBattery) {
         this.screenBattery = screenBattery;
     }
@@ -158,36 +247,4 @@
                 + ", screenBattery=" + screenBattery + ", scaleLifeTime=" + scaleLifeTime
                 + ", screenLifeTime=" + screenLifeTime + ", isNewVersion=" + isNewVersion + "]";
     }
-
-    /**
-     * Tests upper bounds in order and the first match wins: 20 or less (strictly below 20 past the
-     * first test) gives 0, up to 40 gives 3, up to 60 gives 4, up to 80 gives 5, anything higher
-     * gives 6. For example 35 fails the first two tests and returns 3; exactly 40 still returns 3
-     * and 40.5 returns 4. Negative values land in the first branch, nothing clamps the top so 150
-     * returns 6, and NaN fails every comparison and also returns 6.
-     */
-    private int getBatteryImage(double percent) {
-        int imageId;
-
-        // 0 -> 10
-        if (percent <= 10)
-            imageId = 0;
-        // 10 -> 20
-        else if (percent < 20)
-            imageId = 0;
-        // 20 -> 40
-        else if (percent <= 40) 
-            imageId = 3;
-        // 40 -> 60
-        else if (percent <= 60)
-            imageId = 4;
-        // 60 -> 80
-        else if (percent <= 80)
-            imageId = 5;
-        // above 80
-        else
-            imageId = 6;
-
-        return imageId;
-    }
 }
